The order detail screen assembles its payment breakdown and address text in a roundabout way. The cash and card branches each set the product total and the reseller fee themselves, so the two can drift apart. The address builder accumulates into a field and only restarts when the street is filled in. A missing street therefore produces text that begins with "null, ", and a repeated call appends the parts again. I want one place for what both payment methods share, and an address that is rebuilt cleanly on every call.

The payment section of onViewCreated branches on order.pagamento.formaPagamento. Both the "DINHEIRO" branch and the card branch set txtValueProducts from order.valorProdutos. Both also set txtCommission from order.valorTaxaRevendedor, using the same "R$ " prefix and basicFunctions.formatValueNumer call. Only four things really differ between the branches: the payment label, the convenience fee row (filled for cash, hidden with its divider for card), the amount to receive (valorTotal for cash, valorProdutos for card), and the label of the fee row (R.string.service_charge versus R.string.commission). The shared lines are copied into each branch, so a future change to how the product total or the fee is shown has to be made twice.

I am moving the two shared setText calls in front of the if and leaving only the real differences inside the branches. I considered adding a small helper for the "R$ " formatting. I am not doing it, because I would have to guess the parameter type of formatValueNumer and of the order's value fields. Keeping the existing expressions avoids that guess. The order of the setText calls does not change what is on screen, since they write to different views before the view is shown. The comment above the if currently says cash shows the product total. I am rewriting it to describe what the branches still decide, and I am dropping the comment that pointed to the cash label "just below".

The address builder has the same kind of duplication: six nearly identical null-and-empty checks, five of them gluing ", " plus a part onto the endereco field. It also has a real weakness. Only a non-empty rua assigns the field; every other part appends to whatever the field already holds. With rua empty on the first call, the field is still null. So numero "10" and cidade "C" give "null, 10, C". A second call in that state gives "null, 10, C, 10, C". With every part empty, the method returns null.

I am replacing the six checks with a local StringBuilder and one private helper. The helper skips null or empty parts and writes the ", " separator only when the builder already has text. The separator then depends on what was actually written, not on which part happens to come first. At the end the result is stored in the endereco field and returned. I keep the field because other code in the package might read it, and I rewrite its comment: it no longer carries over between calls. The method's javadoc loses the sentence about the accumulator and gains one describing the fresh build.

The helper takes Object rather than String. The current code calls equals("") on numero and concatenates it, which works whatever its declared type is, and I do not want to depend on numero being a String. The helper first rejects null and then uses String.valueOf(part). That keeps the old test for strings (empty means skipped) and the old text for any other type.

Two examples. Take rua "A", numero "10", bairro and complemento empty, cidade "C", estado "S". The old and new code both give "A, 10, C, S", so the normal path is unchanged. Take rua empty, numero "10", cidade "C". The old code gives "null, 10, C" on first use and "null, 10, C, 10, C" on a second call. The new code gives "10, C" both times. An address with no parts now yields "" instead of null, which shows the same empty text in txtEndereço.

Callers that matter: montaEndereco is public, but in this screen it only feeds txtEndereço. The presenter callbacks onItems, onNetworkError, onValidatePinNumber and onValidatePinError are untouched, and newInstance still stores the order under the same key. For the payment block, if formaPagamento were null the screen would still fail at the same equals call; it just happens after the two shared texts are set, which makes no visible difference.

A test for montaEndereco should cover a full address and an address without a street, and should assert there is no leading separator and no "null". It should call the method twice and check that the result is the same both times, and check that an all-empty address gives an empty string. For the payment section, a cash order and a card order should each show the product total and the reseller fee. Cash should show valorTotal to receive and card should show valorProdutos, exactly as now.

@@ -57,8 +57,8 @@
     List<Product> productList;
     Toolbar toolbar;
     /**
-     * Accumulator that montaEndereco builds the address text into; it is a field, so its value
-     * carries over between calls.
+     * Last address text built by montaEndereco; it is rebuilt from scratch on every call, so
+     * nothing carries over between calls.
      */
     String endereco;
     TextView txtNome;
@@ -195,41 +195,35 @@
         txtEndereço.setText(montaEndereco());
 
 
-        // Cash orders show the convenience fee, the product total and the full order total as the
-        // amount to receive. Any other payment method takes the card branch.
+        // The product total and the reseller fee are shown the same way for every payment
+        // method; only the labels, the convenience fee and the amount to receive depend on it.
+        txtValueProducts.setText("R$ " + basicFunctions.formatValueNumer(order.valorProdutos));
+        txtCommission.setText("R$ " + basicFunctions.formatValueNumer(order.valorTaxaRevendedor));
+
+        // Cash orders show the convenience fee and the full order total as the amount to receive,
+        // and label the reseller fee row as a service charge. Any other payment method takes the
+        // card branch.
         if (order.pagamento.formaPagamento.equals("DINHEIRO")) {
-
 
             txtFormPagto.setText("Dinheiro");
             txtValueTax.setText("R$ " + basicFunctions.formatValueNumer(order.valorTaxa));
-            txtValueProducts.setText("R$ " + basicFunctions.formatValueNumer(order.valorProdutos));
             txtValueRecive.setText("R$ " + basicFunctions.formatValueNumer(order.valorTotal));
-            // For cash, the reseller fee row is labelled as a service charge just below.
-            txtCommission.setText("R$ " + basicFunctions.formatValueNumer(order.valorTaxaRevendedor));
-
             textViewCreditCardAndServiceCharge.setText(getString(R.string.service_charge));
 
         } else {
-
 
             // The number of installments is appended to the card label.
             txtFormPagto.setText("Cartão de Crédito " + order.pagamento.qtaParcelas);
-
 
             // Card orders carry no customer convenience fee, so its row and its divider are
             // hidden.
             relativeTaxClient.setVisibility(View.GONE);
             linearViewTaxClient.setVisibility(View.GONE);
 
-
-            txtValueProducts.setText("R$ " + basicFunctions.formatValueNumer(order.valorProdutos));
             // For card payments the amount to receive shows the product total rather than
             // order.valorTotal.
             txtValueRecive.setText("R$ " + basicFunctions.formatValueNumer(order.valorProdutos));
-            txtCommission.setText("R$ " + basicFunctions.formatValueNumer(order.valorTaxaRevendedor));
-
             textViewCreditCardAndServiceCharge.setText(getString(R.string.commission));
-
 
         }
 
@@ -374,30 +368,39 @@
     /**
      * Joins the non-empty address parts, street, number, district, complement, city and state,
      * with ", " between them. For example, street A, number 10, empty district and complement,
-     * city C and state S give "A, 10, C, S". Only a non-empty street resets the accumulator; the
-     * other parts append to whatever it already holds.
+     * city C and state S give "A, 10, C, S". The text is built afresh on every call, so a missing
+     * street leaves no leading separator, and an address with no parts gives an empty string.
      */
     public String montaEndereco() {
 
-        if (order.endereco.rua != null && !order.endereco.rua.equals(""))
-            endereco = order.endereco.rua;
-
-        if (order.endereco.numero != null && !order.endereco.numero.equals(""))
-            endereco = endereco + ", " + order.endereco.numero;
-
-        if (order.endereco.bairro != null && !order.endereco.bairro.equals(""))
-            endereco = endereco + ", " + order.endereco.bairro;
-
-        if (order.endereco.complemento != null && !order.endereco.complemento.equals(""))
-            endereco = endereco + ", " + order.endereco.complemento;
-
-        if (order.endereco.cidade != null && !order.endereco.cidade.equals(""))
-            endereco = endereco + ", " + order.endereco.cidade;
-
-        if (order.endereco.estado != null && !order.endereco.estado.equals(""))
-            endereco = endereco + ", " + order.endereco.estado;
-
+        StringBuilder builder = new StringBuilder();
+        appendEnderecoPart(builder, order.endereco.rua);
+        appendEnderecoPart(builder, order.endereco.numero);
+        appendEnderecoPart(builder, order.endereco.bairro);
+        appendEnderecoPart(builder, order.endereco.complemento);
+        appendEnderecoPart(builder, order.endereco.cidade);
+        appendEnderecoPart(builder, order.endereco.estado);
+
+        endereco = builder.toString();
         return endereco;
+    }
+
+    /**
+     * Appends one address part as text, preceded by ", " when the builder already holds text.
+     * Null and empty parts are skipped.
+     */
+    private void appendEnderecoPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     /**
